The tourney list adapter fills a freshly inflated row twice. The row-holder constructor picks the mode and state icons, the inflate branch of getView writes the ID, name and date, and then the common block of getView writes all of them again. The same two icon switches and the same date formatting therefore live in two places, and any new mode, state or date format has to be changed twice. A row should be filled in exactly one place, used the same way for new and recycled rows, while the list looks and behaves as it does today.

Today getView does three things for a row that has just been inflated. It builds a ViewHolder with the tourney's mode and state. It sets tvPosicion, tvNombre and tvFecha from mTourneys.get(position). Then, because tourney is not null, the block after the if sets those same three texts again from tourney, and runs two switches over getMode() and getState() that set imvTipoTorneo, imvEstadoTorneo and imvFacebook. The ViewHolder constructor holds its own copy of those two switches, driven by its tipo and estado parameters. So on a new row every text and every icon is written twice with the same value, and a recycled row is written once by the common block.

The comment above the if admits this. It says the block after the if sets everything again so that a recycled row ends up the same as a new one.

The common block is the only one that has to exist. It runs for both new and recycled rows, and it already does everything the other two places do. So the cleanest fix is to keep that block as the single place where a row is filled. The ViewHolder becomes what its name suggests: it finds the six views and sets the typeface and text sizes, which really are once-per-inflation work. The inflate branch shrinks to inflating, building the holder and storing it as the tag.

I also thought about the opposite direction. I could move the whole binding into a method on ViewHolder and call it from getView. That would be a reasonable follow-up, but it adds a new member and moves a lot of code without removing any more duplication than simply deleting the redundant copies. Deleting the redundant copies gives the same single source of truth with the smallest footprint, so I keep the binding where the recycling path already has it.

Concretely, the constructor loses its tipo and estado parameters and both switches. Its javadoc, which describes those parameters, has to be rewritten to say only that it finds the views and sets fonts and sizes once per inflated row. The ViewHolder is a private inner class, so nothing outside the file constructs it and changing its signature is safe. The inflate branch drops its three setText calls and its SimpleDateFormat. The comment explaining the date pattern ("dd-MM-yyyy", two-digit day and month, four-digit year, a new formatter per call) moves down onto the one remaining SimpleDateFormat in the common block, so the explanation survives. The comment above the if is rewritten so it no longer claims the constructor sets icons.

Take a terminated league tourney with ID 3 and the name "Liga" on a fresh row. Today the constructor sets icon_mode_league, icono_torneo_completado and icon_facebook. The inflate branch sets "3", "Liga" and the formatted date. Then the common block sets all six again to the same values. Afterwards the common block alone sets them once, and the row looks exactly the same. For an ongoing king tourney recycling that row, both versions run only the common block: icon_mode_king, icono_torneo_encurso and twitterlogovacio replace the earlier images. Nothing changes there.

The edge cases are the fall-through ones. For a mode outside MODE_KING, MODE_LEAGUE and MODE_BRACKETS, both the old constructor switch and the common switch did nothing. So a new row kept whatever the layout gives, and it still does. The same holds for a state outside STATE_ONGOING and STATE_TERMINATED. The comment about a recycled row keeping the previous icon stays true as written.

The one difference a caller could notice is a null entry in the list on a freshly inflated row. Today the constructor call dereferences tourney to call getMode() and throws a NullPointerException before anything is bound. Afterwards the row is inflated, the common block is skipped because tourney is null, and the share image gets a null tag. That matches what a recycled row already does for a null entry. A click on that image would still fail in facebookListener, which reads getState() from the tag without a check. So null entries are no more supported than before. They just fail at the same point for new and recycled rows. MyTournaments builds the adapter from its own list of saved tourneys, which probably never holds nulls, so this path is unlikely in practice.

Nothing else moves. The click listener and the tag reset stay as they are. getCount, getItem and getItemId stay, and so does the constructor that MyTournaments calls with a context, the list and itself as the listener. The only imports in use stay in use, because SimpleDateFormat is still needed in the common block.

A test should inflate a row for a terminated tourney and check the three texts and the three drawables. It should then pass that same view back as convertView for an ongoing tourney of another mode and check that every field changed. It should also check that the share click reaches the listener only for the terminated tourney. These checks pass under the current code, and they must still pass once the binding lives in one place.

@@ -65,18 +65,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Tourney tourney = mTourneys.get(position);
         ViewHolder holder;
-        // The holder constructor already sets the mode and state icons from this tourney, and the
-        // texts are set here, but the block after the if sets them all again, so a recycled row
-        // ends up the same as a new one.
+        // The holder only finds the row's views and sets their fonts; the block after the if
+        // writes the texts and icons on every call, so a recycled row ends up the same as a new
+        // one.
         if(convertView==null){
             convertView = mInflater.inflate(R.layout.item_tournaments, null);
-            holder = new ViewHolder(convertView, tourney.getMode(), tourney.getState());
-            holder.tvPosicion.setText(Integer.toString(mTourneys.get(position).getID()));
-            holder.tvNombre.setText(mTourneys.get(position).getName());
-            // Formats the creation date as two-digit day, two-digit month and four-digit year
-            // separated by hyphens; a new formatter is made per call.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            holder.tvFecha.setText(dateFormat.format(mTourneys.get(position).getCreated()));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +79,8 @@
         if(tourney != null){
             holder.tvPosicion.setText(Integer.toString(tourney.getID()));
             holder.tvNombre.setText(tourney.getName());
+            // Formats the creation date as two-digit day, two-digit month and four-digit year
+            // separated by hyphens; a new formatter is made per call.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
             holder.tvFecha.setText(dateFormat.format(tourney.getCreated()));
             // A mode other than the three constants leaves the mode icon untouched, so a recycled
@@ -136,10 +132,10 @@
 
 
         /**
-         * tipo and estado are the tourney's mode and state, used to pick the first icons for the
-         * new row; the font and text sizes are set only here, once per inflated row.
+         * Finds the row's views; the font and text sizes are set only here, once per inflated
+         * row, while getView writes the texts and icons.
          */
-        public ViewHolder(View fila, Integer tipo, Integer estado){
+        public ViewHolder(View fila){
             tvPosicion = (TextView)fila.findViewById(R.id.txtPosicion);
             tvPosicion.setTypeface(Typefaces.get(mContext, "fonts/BradleyHandITCBold.ttf"));
             tvPosicion.setTextSize(22);
@@ -152,30 +148,6 @@
             imvTipoTorneo = (ImageView)fila.findViewById(R.id.imgTipoTorneo);
             imvEstadoTorneo = (ImageView)fila.findViewById(R.id.imgEstadoTorneo);
             imvFacebook = (ImageView)fila.findViewById(R.id.imgCompartirTorneo);
-
-            switch(tipo){
-                case Consts.MODE_KING:
-                    imvTipoTorneo.setImageResource(R.drawable.icon_mode_king);
-                    break;
-                case Consts.MODE_LEAGUE:
-                    imvTipoTorneo.setImageResource(R.drawable.icon_mode_league);
-                    break;
-                case Consts.MODE_BRACKETS:
-                    imvTipoTorneo.setImageResource(R.drawable.icon_mode_brackets);
-                    break;
-            }
-
-            switch(estado){
-                case Consts.STATE_ONGOING:
-                    imvEstadoTorneo.setImageResource(R.drawable.icono_torneo_encurso);
-                    imvFacebook.setImageResource(R.drawable.twitterlogovacio);
-                    break;
-                case Consts.STATE_TERMINATED:
-                    imvEstadoTorneo.setImageResource(R.drawable.icono_torneo_completado);
-                    imvFacebook.setImageResource(R.drawable.icon_facebook);
-                    break;
-            }
-
         }
     }
     /**
